A quiz summary block whose recommended or alternative breeds arrive as an explicit null currently fails to decode, and takes the whole user record down with it. A null breed list should be treated as if the field had been left out, so the rest of the data still loads.

Both breed lists are read with decodeSerializableElement and the serializers at indices 4 and 6 of serializerArr. That call has no step for null: it hands the input straight to the list serializer, which is probably a plain, non-nullable one and so expects a list to begin. The neighbouring suggested filters use what their comment calls a nullable nested pattern, so a null there is fine while a null list is an error. UserDtoSerializer decodes this block as its element 15, so the error probably travels up and costs the caller the entire user.

I want null to mean absent, not to become a null value with its bit set. The mask tells the DTO constructor which elements were supplied, and for a clear bit it probably fills in the list default; that is worth confirming in the DTO. So I read through decodeNullableSerializableElement, as other elements already do, and assign the local and set the bit only when a list came back. Wrapping the list serializers as nullable instead would alter what the descriptor says about these elements, which I would rather leave alone.

Take an input with only "recommendedBreeds": null, read by a JSON decoder that does not coerce nulls. Today the list serializer meets null and decoding throws. Afterwards the result is null, list stays null, and i stays 0, the same as for an empty object. With "alternativeBreeds": [] the result is an empty list and i becomes 64, both before and after. If a format delivers the same element twice, a list first and null second, the earlier list and its bit survive; assigning null while bit 16 was already set would slip a null past the mask.

The comment above the switch says every case sets its bit, which stops being true for a null list, so it needs the exception spelled out. Tests should pin null for each list separately, null for both alongside a real status, and an ordinary list still setting its bit. One thing to check is whether any binary format without null marks reads this class, since the nullable call may look for a mark there; JSON is probably the only one in use.

@@ -93,8 +93,8 @@
         boolean z = true;
         while (z) {
             nDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorConfig);
-            // Each case decodes one element and sets bit 2^index. -1 stops the loop, and any index
-            // above 6 throws.
+            // Each case decodes one element and sets bit 2^index, except that a null list leaves
+            // its bit as it was. -1 stops the loop, and any index above 6 throws.
             switch (nDecodeElementIndex) {
                 case -1:
                     z = false;
@@ -122,8 +122,13 @@
                 case 4:
                     // The list is read with the serializer at index 4 of the shared array, with
                     // the current list passed as the previous value.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorConfig, 4, serializerArr[4], list);
-                    i |= 16;
+                    List decodedList = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 4, serializerArr[4], list);
+                    // An explicit null counts as an absent element, so neither the list nor its
+                    // bit changes.
+                    if (decodedList != null) {
+                        list = decodedList;
+                        i |= 16;
+                    }
                     break;
                 case 5:
                     // Suggested filters use the same nullable nested pattern as the summary at
@@ -132,10 +137,14 @@
                     i |= 32;
                     break;
                 case 6:
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorConfig, 6, serializerArr[6], list2);
+                    // Null is treated as absent here too, as at index 4.
+                    List decodedList2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 6, serializerArr[6], list2);
                     // Bit 64 is the highest one used. With status, summary and recommendedBreeds
                     // present the mask is 1+8+16 = 25.
-                    i |= 64;
+                    if (decodedList2 != null) {
+                        list2 = decodedList2;
+                        i |= 64;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 6 does not belong to this descriptor.
